The start can only tap its way through the app. Any screen that sits behind a form is out of reach, because nothing listed in -Dstart.tap can put text into a field. Let an entry such as "Name=Demo" in that list fill the field labelled Name with Demo, in order with the taps. Entries that already match a text or icon description must keep tapping it.

Each non-blank entry of start.tap is looked up first as a text and then as a content description, and whatever is found gets performClick. That is the only action available, so a run can open a form but can never fill it in. With "New Program,Name=Demo" the first entry taps as intended. The second finds no text "Name=Demo", falls through to the description lookup, has its failed scroll swallowed by runCatching, and then fails in performClick because no such node exists.

I want typing to live in the same list rather than in a separate property. Order matters here: a field often appears only after one tap and has to be filled before the next, and two independent properties could not express that. An equals sign reads naturally as field and value. Splitting at the first one lets a value contain further equals signs, so "Filter=a=b" types a=b. A comma still separates entries, so a typed value cannot contain one; I accept that limit rather than invent an escape that would change how existing lists are read.

The risk is an existing entry that legitimately contains an equals sign. To keep those working, the whole entry is checked against texts and descriptions first, and typing is considered only when neither matches. If a button reads "A=B", the entry "A=B" taps it both before and after. An entry that starts with the sign, such as "=Demo", has no label. It must not reach the field lookup, where an empty label could match a field whose content is empty, so it stays on the tap path and fails there as it does today.

For the field itself I combine hasSetTextAction with hasText on the label. A plain text lookup could also hit a heading with the same wording, and typing into that would fail. This relies on the label being part of the field's merged semantics, which is probably so for the usual Material text fields but is worth checking on the app's own forms. I choose performTextReplacement over performTextInput so that a prefilled field ends up holding exactly the given value; it also means "Name=" empties the field. Spaces around the label and the value are trimmed, so "Name = Demo" behaves like "Name=Demo".

Scrolling to the field is attempted in the same forgiving way as for taps, and waitForIdle still follows every entry, so a tap after the typing sees a settled screen. A check should pin down four things: a labelled field receives its value, a prefilled one is replaced rather than extended, an on-screen text containing an equals sign is still tapped, and an entry naming no existing field fails instead of passing silently.

@@ -10,13 +10,17 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
@@ -29,7 +33,8 @@
 
 /**
  * The start (not a test): launches MainActivity as a user does, optionally with -Dstart.file=PATH
- * sent as a VIEW intent, taps the texts (or icon descriptions) listed in -Dstart.tap="A,B" in turn, saves the screen (every window, dialogs included) to start.screen and
+ * sent as a VIEW intent, taps the texts (or icon descriptions) listed in -Dstart.tap="A,B" in turn (an entry such as "Name=Demo"
+ * that matches neither fills the field labelled Name instead), saves the screen (every window, dialogs included) to start.screen and
  * prints the texts on it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,17 +65,27 @@
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.waitForIdle()
             // For example, " New Program ,,More" splits into three parts, the empty one is
-            // dropped, and each part is trimmed at lookup, giving two taps in order.
+            // dropped, and each part is trimmed before lookup, giving two taps in order.
             System.getProperty("start.tap").orEmpty().split(',').filter { it.isNotBlank() }.forEach {
-                // A text, else an icon's description (New Program, More, Simulate ...).
-                val node = if (compose.onAllNodesWithText(it.trim()).fetchSemanticsNodes().isNotEmpty()) compose.onNodeWithText(it.trim())
-                else compose.onNodeWithContentDescription(it.trim())
+                val step = it.trim()
+                val isText = compose.onAllNodesWithText(step).fetchSemanticsNodes().isNotEmpty()
+                val isIcon = compose.onAllNodesWithContentDescription(step).fetchSemanticsNodes().isNotEmpty()
+                // Only an entry that is not on the screen as a whole is read as field=value, so a
+                // button that reads "A=B" is still tapped.
+                val types = !isText && !isIcon && step.indexOf('=') > 0
+                // A field by its label, else a text, else an icon's description (New Program, More,
+                // Simulate ...).
+                val node = if (types) compose.onNode(hasSetTextAction() and hasText(step.substringBefore('=').trim()))
+                else if (isText) compose.onNodeWithText(step)
+                else compose.onNodeWithContentDescription(step)
                 // Scrolling throws for a node with no scrollable ancestor, and that is ignored so
-                // the click still happens.
+                // the click or the typing still happens.
                 runCatching { node.performScrollTo() }
-                node.performClick()
+                // The value replaces what the field holds, so "Name=" empties it.
+                if (types) node.performTextReplacement(step.substringAfter('=').trim())
+                else node.performClick()
                 // Waiting lets recomposition settle, so the next lookup sees the screen that this
-                // tap produced.
+                // step produced.
                 compose.waitForIdle()
             }
             // onActivity runs on the main thread, where views may be drawn.
